When the adapter's data changes, the selection stays on the same position, not on the same item. If items are inserted or removed ahead of the selected one, the view quietly ends up on a different item. The selected listener is never told, because it is only notified when the position changes. A different item at the same position counts as the same selection.

With adapters that have stable ids, the selection should stay on the same item across data changes. Whenever the selected item or its position changes, the listener should hear about it once, so screens that mirror the selection stay correct.

Today the data set observer reacts to a change by setting mDataChanged, calling checkSelection, and asking for a layout. checkSelection only takes a pending mSyncPosition, clears the selection when there are no items, and clamps mSelectedPosition into the new item range. Nothing looks at which item was selected. The position survives the change, but the item behind it may not.

reportSelection has the same blind spot. It returns early when mSelectedPosition equals mReportedPosition. It remembers positions only, so any change that leaves the number alone is invisible to the OnItemSelectedListener. ImageGalleryActivity listens for selections on its navigator, probably to show the current picture's details, so a stale report there means the screen describes the wrong image.

A concrete case shows the problem. Take an adapter with stable ids 10, 20 and 30, with position 1 (id 20) selected and reported. The data then changes to ids 5, 10, 20 and 30 because an item is inserted at the front. Under the current lines, checkSelection leaves mSelectedPosition at 1, which is now the item with id 10. At the next layout, reportSelection sees 1 == 1 and returns, so the listener still believes id 20 is selected.

Under the new lines, the observer first looks for id 20 in the changed data and finds it at position 2. checkSelection keeps 2 because it is in range. reportSelection then sees position 2 against the reported 1 and tells the listener about position 2 with id 20. That report repeats the same item, but its position really moved, and anything showing "n of m" needs to hear that.

The anchor for following an item must be an id taken before the data changed. By the time onChanged runs, the adapter already answers with the new data, so asking getItemId(mSelectedPosition) then would return the id of whatever item now occupies that position. Subclasses change mSelectedPosition directly, so there is no single place where I can record the id of every selection. The last reported item is the one id I have that belongs to the old data. I keep it in a new private field, mReportedId, next to mReportedPosition.

That anchor is only trustworthy while mSelectedPosition still equals mReportedPosition. If a subclass moved the selection and has not laid it out yet, the reported id names an item that is no longer selected, and following it would undo the user's move. In that case I leave the position alone.

I also skip following when mSyncPosition is pending, since an explicit request to select a position should win. I skip it when nothing has been reported yet, and when the adapter does not have stable ids. Without stable ids the numbers say nothing about identity; many adapters just return the position.

The search is a plain scan over the adapter's ids. The observer fires only on data changes, and these adapters back galleries and slide flows, so a linear pass is cheap enough. If the item is gone, the position stays where it was and checkSelection clamps it as before.

The second half of the fix is in reportSelection. It now compares the selected item's id as well as its position, and stores both. Take the same stable-id adapter with id 20 removed, so the ids are 10 and 30. Following fails, position 1 stays, and it now holds id 30. Today that is silent. With the change, the id 30 differs from the reported 20, so the listener hears position 1 with id 30. I compute the id once and pass the same value to onItemSelected, which is what the listener received from getSelectedItemId before.

For adapters whose ids equal their positions, both comparisons agree and the behaviour is exactly today's. That is an honest limit: without meaningful ids, the view cannot tell a replaced item from an unchanged one.

A few other places need to change. setAdapter must reset mReportedId along with mReportedPosition, so a new adapter starts with nothing reported and nothing to follow. The comment on reportSelection must also change, since "each new selection once" now explicitly covers a different item or a moved position. The OnItemSelectedListener interface stays as it is, because activities implement it anonymously and a new method would break them. PagedAdapterView keeps calling checkSelection and reportSelection as it does now, and its signatures are untouched.

A test should pin down these cases with a stable-id adapter. Inserting ahead of the selection moves the selection to the same id at its new position and produces exactly one report. Removing the selected item leaves the position in range and reports the new id. Notifying a change with identical data produces no report. With a position-id adapter, a data change at the same position produces no report, as before. A setSelection made before the next layout is not overridden by following the old item.

@@ -33,12 +33,14 @@
     protected boolean mDataChanged;
 
     private int mReportedPosition = INVALID_POSITION;
+    private long mReportedId = INVALID_ROW_ID;
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataChanged = true;
+            followReportedItem();
             checkSelection();
             requestLayout();
             invalidate();
@@ -80,6 +82,7 @@
         mSyncPosition = INVALID_POSITION;
         mSelectedPosition = INVALID_POSITION;
         mReportedPosition = INVALID_POSITION;
+        mReportedId = INVALID_ROW_ID;
         mDataChanged = true;
         checkSelection();
         requestLayout();
@@ -122,6 +125,29 @@
         mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, count - 1));
     }
 
+    /**
+     * After a data change, moves the selection to where the item last reported as selected now
+     * stands, so items inserted or removed ahead of it do not shift the selection onto another
+     * item. Only adapters with stable ids can be followed; a pending mSyncPosition, a selection
+     * changed since the last report, or an item that is gone keeps the current position.
+     */
+    private void followReportedItem() {
+        if (mAdapter == null || !mAdapter.hasStableIds()) {
+            return;
+        }
+        if (mSyncPosition != INVALID_POSITION || mReportedId == INVALID_ROW_ID
+                || mSelectedPosition != mReportedPosition) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mReportedId) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -145,16 +171,19 @@
 
     /**
      * Called by subclasses once the selected view is laid out; the listener hears each new
-     * selection once.
+     * selection once. A different item at the same position, or the same item at a new
+     * position after a data change, counts as a new selection.
      */
     protected void reportSelection() {
-        if (mSelectedPosition == mReportedPosition) {
+        long id = getSelectedItemId();
+        if (mSelectedPosition == mReportedPosition && id == mReportedId) {
             return;
         }
         mReportedPosition = mSelectedPosition;
+        mReportedId = id;
         if (mOnItemSelectedListener != null && mSelectedPosition != INVALID_POSITION) {
             mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition,
-                    getSelectedItemId());
+                    id);
         }
     }
 }
